The visibility reports for the eSIM offer tile cannot be trusted. `isVisible` looks only at the vertical position, so an element that has slid off the side of the screen still counts as visible. It also repeats the same value on every positioning pass, and it says nothing when the element leaves the composition. Anything that counts tile impressions is misled by this.

Reports should respect both axes and the screen edges, arrive once per change and once for each new callback, and end with false when a visible element goes away. A threshold of 100 should accept an element that exactly fills its parent.

`isVisible` wraps `onGloballyPositioned` in `composed`. On each pass it takes the element's y position in root coordinates, its height, and the parent's `boundsInRoot()`. It then checks `bottomBound > gradientHeight && topBound < max - gradientHeight` and hands the result to the callback. Only `top` and `bottom` of the parent are ever read, so the horizontal position plays no part in the answer.

That matters because the modifier serves a tile in a navigation drawer, and a drawer typically moves sideways. Take an icon of 72 by 72 pixels at x = -900 and y = 500, inside a parent of the same size and position, with no clipping ancestor and a threshold of 10. The present code gets a `gradientHeight` of 7 and a `bottomBound` of 572 - 500 = 72, and it compares 500 < 572 - 7. Both conditions hold, so it reports true for an icon that is entirely off the left side.

The second weakness is the number of reports. `onVisibilityChange(element)` runs on every global positioning pass, as the comment above it admits. If the tile moves through three positions while it stays in view, the callback receives true three times. The name of the callback promises a change, and `eSimTileVisibilityChanged` on the view model has the same promise in its name. I cannot tell from these lines whether the view model filters repeats, but it should not have to.

The third gap is the end of the element's life. When `eSimOfferType` becomes null, the tile leaves the composition, its positioning callbacks stop, and the last value that the view model heard may well be true. Nothing in the modifier reacts to this, so the receiver keeps believing that the tile is on screen.

For the geometry I keep the existing two-edge rule and apply it to each axis, instead of inventing a new measure such as visible area. Below a threshold of 100, the vertical arithmetic then stays what it is today, and the horizontal axis follows the same rule. An area measure would change the result for elements that are partly cut off vertically, and that is not what is wrong here.

The reference rectangle changes from the parent's `boundsInRoot()` to its `boundsInWindow()`. The former respects clipping ancestors but does not cut at the edges of the Compose root, whereas the latter also clamps to the root size and returns an empty rectangle when nothing is left. The element's own position has to come from `positionInWindow()`, so that both values share one coordinate space. An empty parent rectangle must mean not visible, so I test for it before looking at any edges.

With the new lines, and a root whose left edge sits at window x = 0, the icon at x = -900 has an empty parent rectangle, and the answer is false. As the drawer slides in and the icon reaches x = -68, the parent is clamped to 0..4. The left-edge check compares 0 with -68 + 72 - 7 = -3 and fails, so the icon is still hidden. At x = -60 the same check compares 0 with 5 and passes, so the report becomes true there.

Checking the width as well makes one old boundary more visible. With a threshold of 100, an element that exactly fills its parent gets `bottomBound` equal to its height, and the strict comparison fails. Copied to the horizontal axis, that rule would reject every element that is as wide as its parent. I therefore cap the required margin at one pixel less than the length. For a height of 200 the margin becomes 199, and both 200 > 199 and 0 < 1 hold. For thresholds below 100 the integer division never exceeds that cap when the length is at least one pixel, so those results do not move.

To report only changes, something has to remember the last value, and to report the departure, something has to see the element go. I could do this inside `composed` with remembered state and a disposable effect. A `Modifier.Node` fits better, because it already lives exactly as long as the modifier is attached, receives positions through `GlobalPositionAwareModifierNode`, and offers `onDetach`. It also avoids a separate composition scope for each use of the modifier. The signature of `isVisible` stays as it is, so callers compile unchanged.

A changed callback needs care. If the node suppressed repeats regardless of who is listening, a new view model would never learn that the tile is already on screen. So when the callback instance differs, the node forgets its last report, and the next pass tells the new receiver the current state. A node that has been updated gets another positioning pass from Compose, so the receiver does not have to wait for the tile to move. I do not send false to the old callback, because a caller that passes a fresh lambda on each recomposition would then see a false and true pair every time.

That rule makes the footer's own lambda relevant. It is written inline and captures `navigationDrawerParams`, so it may be a new instance after a recomposition, depending on how the compiler treats that type. Each new instance would cause a repeated report. I remember the visibility callback with the view model as key, so that only a real change of receiver triggers a new report. The click lambda does not need this and keeps its present form.

In `onDetach` the node calls the callback with false only if its last report was true, because an element that was never visible has nothing to take back. It clears the stored value before calling out, so a node that is attached again starts fresh. The first pass after attachment always reports, whether the value is true or false, which matches what callers receive first today. A layout without a parent still produces no report.

Some limits remain. The modifier does not notice another element drawn on top, and it does not notice that the app has gone to the background. If the drawer is hosted in a view that moves the whole Compose root, clamping to the root cannot detect that either, so the hosting still has to be checked. The comments that describe the old behaviour, including the file header and the note about the icon's 10 percent threshold, have to describe the new rules.

A Compose UI test should pin down the sequence of reported values, not just the last one. Moving a box off the left side should yield true and then false, and several moves within view should yield a single true. Removing a visible box should end with false, while removing a hidden one should add nothing. Swapping the callback should deliver the current state once to the new one. A box that fills its parent should be visible at a threshold of 100, and a vertical case at a threshold of 10 should guard the rule that is carried over.

@@ -4,8 +4,9 @@
  * context. A separate lock row is also defined here. NavigationDrawerFooter passes click and
  * visibility callbacks down to the private list-item builders and forwards offer-tile events to
  * the view model in NavigationDrawerParams when one is given. The isVisible modifier compares the
- * tile icon's position with its parent's bounds after each layout pass and reports whether enough
- * of it is inside.
+ * tile icon's position with the part of its parent that is on screen, vertically and horizontally,
+ * and reports when enough of it comes into view, when it goes out of view and when it leaves the
+ * composition while visible.
  */
 package com.meltarix.portal.navigationDrawer.ui
 
@@ -35,9 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.boundsInRoot
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.node.GlobalPositionAwareModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,9 +69,15 @@
         // The offer tile and its divider appear only for a non-null offer type; with null params
         // both callbacks still run but do nothing because of the safe calls.
         eSimOfferType?.let {
+            val viewModel = navigationDrawerParams?.viewModel
+            // Remembered per view model, because isVisible repeats the current state to every new
+            // callback instance and a mere recomposition must not cause such a report.
+            val onTileVisibilityChange = remember<(Boolean) -> Unit>(viewModel) {
+                { visible -> viewModel?.eSimTileVisibilityChanged(visible) }
+            }
             EsimOfferLayout(
                 it,
-                { visible -> navigationDrawerParams?.viewModel?.eSimTileVisibilityChanged(visible) },
+                onTileVisibilityChange,
                 { navigationDrawerParams?.viewModel?.eSimTileClicked() },
             )
         }
@@ -184,7 +193,8 @@
         ESimOfferType.MOBILFUNK -> R.string.sidemenu_mobilfunk_offer_for_device_without_esim
     }
     // Visibility is tracked on the 24dp icon with a 10 percent threshold, not on the whole list
-    // item.
+    // item. The threshold applies to the icon's height and to its width, so the tile also counts
+    // as hidden while the drawer is moved off the side of the screen.
     NavDrawerFooterListItem(
         titleRes = titleResourceId,
         onClicked = onClick,
@@ -214,42 +224,62 @@
 }
 
 /**
- * used to find the element visibility on the screen,
- * only works if we used Modifier on the element which we want to check
+ * Reports whether the element it is applied to is visible on the screen. The element is compared
+ * with its parent, of which only the part counts that clipping ancestors and the edges of the
+ * Compose root leave over.
  *
- * @param threshold in percentile, if 50 then 50% than we defined to know the visibility
- * @param onVisibilityChange returns true if the element is visible on the screen else false
- */
-fun Modifier.isVisible(threshold: Int, onVisibilityChange: (Boolean) -> Unit): Modifier = composed {
-    // The listener is rebuilt only when the threshold or the callback changes.
-    val layoutCoordinatesListener = remember(threshold, onVisibilityChange) {
-        { coordinates: LayoutCoordinates ->
-            val height = coordinates.size.height
-            // Integer division, for example a height of 100px and a threshold of 10 gives 10px.
-            val gradientHeight = (height * threshold) / 100
-            // The element's top and bottom are measured in root coordinates, the same space as the
-            // parent bounds.
-            val min = coordinates.positionInRoot().y
-            val max = height + min
-
-            // With no parent layout the callback is never invoked.
-            val parentBounds = coordinates.parentLayoutCoordinates?.boundsInRoot()
-
-            if (parentBounds != null) {
-                val topBound = parentBounds.top
-                // This is the distance from the element's top down to the parent's bottom edge.
-                val bottomBound = parentBounds.bottom - min
-                // For example, top 500, height 100 and threshold 10 give max 600; a parent
-                // spanning 0 to 550 gives 50 > 10 and 0 < 590, so the element is visible. A parent
-                // ending at 505 gives 5, so it is not.
-                val element = bottomBound > gradientHeight && topBound < max - gradientHeight
-                // Fires on every global positioning pass, so the same value can be reported
-                // repeatedly.
-                onVisibilityChange(element)
-            }
-        }
-    }
-    Modifier.onGloballyPositioned(layoutCoordinatesListener)
+ * The first positioning pass always reports, later passes report only a changed value. If the
+ * element goes away while it is reported as visible, a final false follows. A new callback
+ * instance receives the current state again, so callers should pass a remembered one.
+ *
+ * Other elements drawn on top are not taken into account.
+ *
+ * @param threshold in percent, more than this share of the height and of the width has to be
+ * visible; 100 asks for the whole element
+ * @param onVisibilityChange receives true if the element is visible on the screen, else false
+ */
+fun Modifier.isVisible(threshold: Int, onVisibilityChange: (Boolean) -> Unit): Modifier =
+    this then VisibilityElement(threshold, onVisibilityChange)
+
+/**
+ * Applies the visibility rule to both axes. Returns null if there is no parent layout to compare
+ * with.
+ */
+private fun LayoutCoordinates.isVisibleInParent(threshold: Int): Boolean? {
+    val parentBounds = parentLayoutCoordinates?.boundsInWindow() ?: return null
+    // The bounds are empty once the parent is clipped away or lies outside the Compose root.
+    if (parentBounds.isEmpty) return false
+
+    // Measured in window coordinates, the same space as the parent bounds.
+    val position = positionInWindow()
+    val visibleVertically = isSpanVisible(
+        start = position.y,
+        length = size.height,
+        parentStart = parentBounds.top,
+        parentEnd = parentBounds.bottom,
+        threshold = threshold,
+    )
+    val visibleHorizontally = isSpanVisible(
+        start = position.x,
+        length = size.width,
+        parentStart = parentBounds.left,
+        parentEnd = parentBounds.right,
+        threshold = threshold,
+    )
+    return visibleVertically && visibleHorizontally
+}
+
+/**
+ * Checks one axis. For example, start 500, length 100 and threshold 10 give a margin of 10; a
+ * parent spanning 0 to 550 gives 50 > 10 and 0 < 590, so the span is visible. A parent ending at
+ * 505 gives 5, so it is not.
+ */
+private fun isSpanVisible(start: Float, length: Int, parentStart: Float, parentEnd: Float, threshold: Int): Boolean {
+    // Capped one pixel below the length, otherwise a span that exactly fills its parent could
+    // never reach a threshold of 100.
+    val margin = (length * threshold / 100).coerceAtMost(maxOf(length - 1, 0))
+    val end = start + length
+    return parentEnd - start > margin && parentStart < end - margin
 }
 
 /**
@@ -277,3 +307,64 @@
 private val esimBadge: @Composable () -> Unit = {
     Icon(painterResource(R.drawable.baseline_open_in_new_24), null, Modifier.size(16.dp))
 }
+
+/**
+ * Creates and updates the node behind [isVisible].
+ */
+private data class VisibilityElement(
+    private val threshold: Int,
+    private val onVisibilityChange: (Boolean) -> Unit,
+) : ModifierNodeElement<VisibilityNode>() {
+
+    override fun create(): VisibilityNode = VisibilityNode(threshold, onVisibilityChange)
+
+    override fun update(node: VisibilityNode) {
+        node.update(threshold, onVisibilityChange)
+    }
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "isVisible"
+        properties["threshold"] = threshold
+        properties["onVisibilityChange"] = onVisibilityChange
+    }
+}
+
+/**
+ * Remembers the last reported value for as long as the modifier is attached.
+ */
+private class VisibilityNode(
+    private var threshold: Int,
+    private var onVisibilityChange: (Boolean) -> Unit,
+) : Modifier.Node(), GlobalPositionAwareModifierNode {
+
+    // Null until the current callback has received its first report.
+    private var lastReported: Boolean? = null
+
+    fun update(threshold: Int, onVisibilityChange: (Boolean) -> Unit) {
+        this.threshold = threshold
+        if (this.onVisibilityChange != onVisibilityChange) {
+            this.onVisibilityChange = onVisibilityChange
+            // The new receiver does not know the state yet; the positioning pass that follows an
+            // update delivers it.
+            lastReported = null
+        }
+    }
+
+    override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
+        // With no parent layout the callback is never invoked.
+        val visible = coordinates.isVisibleInParent(threshold) ?: return
+        if (visible != lastReported) {
+            lastReported = visible
+            onVisibilityChange(visible)
+        }
+    }
+
+    override fun onDetach() {
+        // No positioning pass follows, so a visible element has to be reported as gone here.
+        val wasVisible = lastReported == true
+        lastReported = null
+        if (wasVisible) {
+            onVisibilityChange(false)
+        }
+    }
+}
